The feature service endpoint can load a field's distinct values or count them, but callers cannot ask for the values only when there is a manageable number of them. Loading is unbounded. An empty result or a count of 0 also means two different things: the field has no values, or it cannot be queried for distinct values at all.

We want a distinct-value query on the endpoint that takes a maximum. It should say whether the values were loaded, were too many (and how many), or are not supported. A negative maximum should be rejected. Existing operations must behave as they do today.

The distinct-value part of the endpoint has two working operations. `findRows` asks `DistinctValuesTaskFactory` for a task with the flag set to false and calls `loadValues` on it. `countRows` asks for a task with the flag set to true and calls `loadCount`. Each collapses a missing task into a neutral answer: an empty `ValueList` from the first, and 0 from the second.

That leaves two gaps. The first is that `findRows` has no notion of size. Its parameters are a field, a `ResultDescription` and a filter, and whatever the task loads comes back whole. Distinct values typically feed a pick list or a legend, and those are only useful up to some length. A caller who cares has to call `countRows` first, compare, and then call `findRows`, repeating the same three arguments and getting the comparison right each time.

The second gap is that even a careful caller cannot interpret a zero. If the factory builds no task, `countRows` gives 0 and `findRows` gives an empty list. If the task is built and the field really has no values under the filter, the count is 0 as well. One case means the user should be offered free text input instead of a list, and the other means the filter matches nothing. The information exists inside both methods, because the factory result says whether there is a task, but it is thrown away in the last call of each chain.

Two example inputs show this. Take a field with 50000 distinct values and a caller who can show 500. Today `findRows` loads all 50000. With the new query, the count comes back as 50000, which is greater than 500, so the answer is `TOO_MANY` with a count of 50000 and an empty list, and `loadValues` is never called. Now take a field for which no task can be built. Today that is an empty list and 0. In the new query the missing count task gives `UNSUPPORTED`, which a caller can tell apart from a `LOADED` answer whose count is 0.

I considered putting a limit on `findRows` itself, and I reject it. It overrides an interface method, its return type has no room for an outcome, and cutting the list short silently would be worse than today, because a partial list of distinct values looks like a complete one. Callers of `findRows` and `countRows` should keep the exact results they get now, so the limited query is a separate public method, `findRowsUpTo`, beside them.

It is not part of `FeatureQueryService`, since widening that interface would oblige every other implementation to follow. It is still reachable: `StatisticsAdapterFactory.createFeatureAdapter` declares `FeatureServiceEndpoint` as its return type, so code that obtains the endpoint there can call a method that exists only on the class. If the query proves useful for other kinds of service, moving it up to the interface is a later step.

To keep the distinction between no task and no values, I need the factory result before it is collapsed. I therefore split the task handling into two private helpers, `loadDistinctValues` and `countDistinctValues`, each returning an `Optional`. `findRows` then becomes the first helper followed by `orElseGet(ValueList::empty)`, and `countRows` the second followed by `orElse(0L)`. Those are the same calls in the same order with the same flags, so both methods return what they return now. The remark about the meaning of the factory flag moves to the helpers, because that is where the flag is now passed.

For the answer I want a small value class and not a bare `Optional<ValueList>`. An `Optional` could only say loaded or not loaded, which recreates the ambiguity in another form. A null return would be worse still. `DistinctValues` carries an `Outcome` of `UNSUPPORTED`, `TOO_MANY` or `LOADED`, the count, and the values. Its constructor is private and it has one static factory per outcome, so a combination such as `TOO_MANY` with a filled list cannot be put together by accident. The values are never null when the endpoint builds the object: outside `LOADED` they are the same empty `ValueList` that `findRows` already falls back to.

The boundary deserves care. The maximum is inclusive, so the test for too many is strictly greater than. With a maximum of 500, a count of 500 is loaded and a count of 501 is not. A maximum of 0 is legal and means that values are loaded only if the count is 0, which amounts to asking for the count and whether the field is supported. A negative maximum has no sensible reading, so `Validate.isTrue` rejects it with an `IllegalArgumentException` before any task is created. `Validate` is already the way this class checks its arguments.

It is tempting to skip the second step when the count is 0 and return an empty list directly. I leave that out. Whether a service includes a null among its distinct values but leaves it out of the count is something I would have to check, and if it does, the shortcut would give a different list from the one `findRows` gives. Going through the same helper every time means a `LOADED` answer always holds what `findRows` would have returned.

Counting and loading are two separate steps, so the data can change between them. A field counted at 499 may have 502 values by the time they load. I do not check again, since I would need the size of a `ValueList` for that, and a few values over a display limit do no harm. The limit guards against loading a huge list by surprise, not against being off by a handful. The method comment states this so that nobody relies on it as a hard cap.

There is also the odd case in which a count task exists but a values task does not. I report it as `UNSUPPORTED`, because the values are what the caller asked for. In the opposite case, with no count task but a values task that would work, the answer is `UNSUPPORTED` too. The limit cannot be verified there, and loading without it would defeat the purpose. Such a caller still has `findRows`. The cost in the ordinary case is an extra count before the values, which is what a careful caller pays today.

On the compile side, `map` is already applied to the factory result with both method references, and the `orElseGet` and `orElse` calls that follow make it almost certainly a `java.util.Optional`. The helpers therefore only need that import. `loadCount` feeds `orElse(0L)` today, so its mapped type is `Long`, which matches the `Optional<Long>` the count helper declares.

Tests should pin the three outcomes and the edge. With a count equal to the maximum the outcome is `LOADED` and the values match `findRows`. With one more it is `TOO_MANY`, the count is reported, and no values task is requested from the factory. With no count task the outcome is `UNSUPPORTED`. A maximum of -1 throws before the factory is touched. Finally, `findRows` must still give an empty list and `countRows` still 0 when there is no task, since those fallbacks are what existing callers depend on.

@@ -4,7 +4,9 @@
  * callbacks receive this endpoint. FeatureDataQuery calls attachResults and then storeRow.
  * storeRow runs FeaturePointAssigner, which starts from getRelatedTables. EnvelopeQuery may call
  * fetchByQuery and releaseFeatures. Object ids, minimum and maximum are not implemented, and each
- * of them throws.
+ * of them throws. Distinct values can be loaded, counted, or loaded only up to a given maximum. The
+ * last of these is offered by this class alone and also tells an unsupported field from one without
+ * values.
  */
 package com.tormerel.functions.geoserver.agsrest.map.query;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.Validate;
 
@@ -206,18 +209,15 @@
 
     @Override
     public ValueList findRows(AbstractField field, ResultDescription selectFill, Filter2 filter) {
-        // The factory flag is false for loading values and true for counting. When no task can be
-        // built, an empty ValueList is returned.
-        return DistinctValuesTaskFactory.create(this.getService(), field, selectFill, filter, false)
-                .map(AbstractDistinctValuesTask::loadValues)
+        // When no task can be built, an empty ValueList is returned.
+        return this.loadDistinctValues(field, selectFill, filter)
                 .orElseGet(ValueList::empty);
     }
 
     @Override
     public long countRows(AbstractField field, ResultDescription selectFill, Filter2 filter) {
         // When no task can be built, the count is 0.
-        return DistinctValuesTaskFactory.create(this.getService(), field, selectFill, filter, true)
-                .map(AbstractDistinctValuesTask::loadCount)
+        return this.countDistinctValues(field, selectFill, filter)
                 .orElse(0L);
     }
 
@@ -229,6 +229,47 @@
     @Override
     public <V extends Comparable<V>> V getMaximum(AbstractField field, V cur) {
         throw UncheckedException.ni("previousValue not yet implemented for FeatureService Endpoints");
+    }
+
+    /**
+     * Loads the distinct values of a field only if there are at most <tt>maxValues</tt> of them.
+     * They are counted first, so a field with too many values costs the count alone. The limit is
+     * checked against that count; data that changes before the values load is not checked again.
+     */
+    public DistinctValues findRowsUpTo(
+            AbstractField field,
+            ResultDescription selectFill,
+            Filter2 filter,
+            long maxValues) {
+
+        Validate.isTrue(maxValues >= 0, "maxValues must not be negative: %d", maxValues);
+
+        Optional<Long> count = this.countDistinctValues(field, selectFill, filter);
+        if (!count.isPresent()) {
+            return DistinctValues.unsupported();
+        }
+
+        long found = count.get();
+        if (found > maxValues) {
+            return DistinctValues.tooMany(found);
+        }
+
+        return this.loadDistinctValues(field, selectFill, filter)
+                .map(values -> DistinctValues.loaded(found, values))
+                .orElseGet(DistinctValues::unsupported);
+    }
+
+    // The factory flag is false for loading values and true for counting. Both helpers return an
+    // empty Optional when no task can be built.
+
+    private Optional<ValueList> loadDistinctValues(AbstractField field, ResultDescription selectFill, Filter2 filter) {
+        return DistinctValuesTaskFactory.create(this.getService(), field, selectFill, filter, false)
+                .map(AbstractDistinctValuesTask::loadValues);
+    }
+
+    private Optional<Long> countDistinctValues(AbstractField field, ResultDescription selectFill, Filter2 filter) {
+        return DistinctValuesTaskFactory.create(this.getService(), field, selectFill, filter, true)
+                .map(AbstractDistinctValuesTask::loadCount);
     }
 
     // endregion DISTINCT VALUES
@@ -241,4 +282,61 @@
         // holding only descriptions taken from FeatureServiceRow rows.
         return new ArrayList<>();
     }
+
+    // endregion EXTENSION POINTS
+
+    // region RESULT TYPES
+
+    /**
+     * Answer to a distinct-value query with a maximum.
+     */
+    public static final class DistinctValues {
+
+        public enum Outcome {
+            /** The field cannot be counted or loaded, so nothing is known about its values. */
+            UNSUPPORTED,
+            /** There are more values than the maximum. Only their count is available. */
+            TOO_MANY,
+            /** The values were loaded. There may be none. */
+            LOADED
+        }
+
+        private final Outcome outcome;
+        private final long count;
+        private final ValueList values;
+
+        private DistinctValues(Outcome outcome, long count, ValueList values) {
+            this.outcome = outcome;
+            this.count = count;
+            this.values = values;
+        }
+
+        private static DistinctValues unsupported() {
+            return new DistinctValues(Outcome.UNSUPPORTED, 0L, ValueList.empty());
+        }
+
+        private static DistinctValues tooMany(long count) {
+            return new DistinctValues(Outcome.TOO_MANY, count, ValueList.empty());
+        }
+
+        private static DistinctValues loaded(long count, ValueList values) {
+            return new DistinctValues(Outcome.LOADED, count, values);
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /** The number of distinct values counted, or 0 if the outcome is UNSUPPORTED. */
+        public long getCount() {
+            return this.count;
+        }
+
+        /** The loaded values, or an empty list unless the outcome is LOADED. */
+        public ValueList getValues() {
+            return this.values;
+        }
+    }
+
+    // endregion RESULT TYPES
 }
